The cash count screen has only one count per denomination, and it is a number of pieces. Coins usually arrive in bank rolls, so an employee holding two rolls of quarters and seven loose ones has to work out 87 by hand before typing it, and the slip then shows no trace of the rolls.

Let each coin row, 2 $ down to 1 ¢, take a number of full rolls as well as loose pieces, reached by tapping the row's amount. Both must count in the total, stay readable on screen and print as separate slip lines. Bill rows, and counts without rolls, must behave and print as today.

Each row of this screen is an amount from `_valeurs` and one text field in `_fields`, and `_gettotal` multiplies the number in the field by the amount. The field therefore has to hold pieces. That suits bills, which are counted one by one, but coins mostly come in paper rolls of a fixed size, so the employee does a multiplication and an addition in the head before touching the keypad. This is the step where a cash count goes wrong, and the screen cannot help because it never learns that rolls are involved.

The slip has the same gap. `_printdepot` reads the field and prints the count, an "x", the amount and the rounded product. For two rolls of quarters and seven loose ones the only possible line is 87 x the amount, at 21.75. Whoever checks the bag against the slip finds two rolls and seven coins and has to redo the arithmetic backwards. Printing rolls apart from loose pieces makes the paper match what is in the bag.

The roll sizes belong next to the amounts. Canadian rolls hold 25 pieces for 2 $ and 1 $, 40 for 25 ¢, 50 for 10 ¢, 40 for 5 ¢ and 50 for 1 ¢. I put them in a static array, `_rouleaux`, filled in `_process_globals` right after `_valeurs` and indexed the same way. The five bill rows get 0, and that zero also serves as the test for whether a row takes rolls at all, so no second list of coin rows is needed.

The next question is where the roll count is typed. A second column of fields would be the obvious form, but the fields come from the layout loaded by `_activity_create`, and six more inputs would mean redesigning that layout for every screen size. Letting a tap add one whole roll would be smaller, yet twelve rolls would need twelve taps, and undoing one would need another gesture. I prefer to let the existing field show either of the row's two counts, with a tap on the row's amount switching between them, so the keypad and the delete button serve both.

That needs two pieces of state per row. `_rollmode` says whether the field currently shows rolls, and `_hidden` keeps the text of the count that is not showing. `_togglerow` swaps the field's text with the hidden text, flips the flag, redraws the row's label and focuses the field. I keep text rather than a number so that a blank count comes back blank instead of as a 0 in front of the next digit typed.

Everything that calculates must then stop reading the field directly, since the field no longer always means pieces. `_loose` and `_rolled` each choose between the field and the hidden text according to the flag, and `_pieces` joins them as loose plus rolls times roll size. `_gettotal` uses `_pieces`, so the total is the same whichever count is showing. A tap alone therefore cannot change the total, and `_togglerow` has no need to redraw it.

Take the quarter row, index 7, with the keys 7, a tap on the amount, then 2. Under the present lines a tap on the amount has no handler here, so the field ends as "72" and the row is worth 72 x 0.25 = 18.00. Under the new lines the tap stores "7" and clears the field, the 2 goes in as a roll count, `_pieces` gives 7 + 2 x 40 = 87, and the row is worth 21.75.

Now take a count without rolls: 3 in the 100 row and 2 in the 20 row. Today that gives 300 + 40 = 340.00. With the change the hidden texts are blank, `_rolled` comes out as zero through the same `_verifynullnum` that already handles blank fields, and the sum is still 340.00. I know that an existing test drives exactly this entry and looks for 340.00 in `_labeltotal`, so that text stays as it is.

A hidden count that still adds to the total must not be invisible, or the employee will take the figure for a mistake. `_afflabel` therefore builds the amount label from the row's state. With 7 loose and 2 rolls, the amount is followed by " + 2 x 40" when the field shows loose pieces and by " x 40 + 7" when it shows rolls. An untouched row gets the bare amount, exactly as the loop in `_activity_create` writes it today. These forms use only digits and signs, so no new translated text is required. The longer label may be tight in a narrow layout, and that still has to be checked on a device.

For the tap itself I attach a click listener to the labels of rows whose roll size is above zero. I could rely on the event names stored in the layout, but I would only be assuming that they match the label names, whereas setting the listener in `_activity_create` settles it. The listener goes through `processBA.raiseEventFromUI`, the same route the menu listener takes, and raises `label6_click` to `label11_click`. Each of those subs is a one-line call in the manner of `_button9_click`, which also lets a test call them directly.

The off-by-one deserves care: labels are numbered from 1 and rows from 0, so `_label6_click` must toggle row 5, the 2 $ row, and `_label11_click` row 10, the 1 ¢ row. Bill labels get no listener, and `_togglerow` also returns at once when the roll size is 0, so a direct call on a bill row cannot put it into a mode where its count would be multiplied by zero.

The state belongs to one opening of the screen, just like the fields. I make it instance state on `mostCurrent` and create it in `_activity_create`, before the loop that blanks the fields, filling `_hidden` with empty strings in that same loop. Each new creation then starts with every row in loose pieces and no roll carried over. The roll sizes are constants, so they stay static with the amounts.

On the slip I keep the present line for loose pieces and follow it with a second one when the row has rolls: the rolls, the roll size and the amount, with the rounded product on the right. The quarter example prints 7 at 1.75 and 2 x 40 at 20.00, which add up to the row's 21.75. Zero counts are skipped separately, so a row with rolls only prints one line and a row without rolls prints what it does now. The printed total comes from `_gettotal` and therefore includes the rolls.

A test should pin down the quarter example through `_label8_click`, checking 21.75 in `_labeltotal`, then tap again and check that the field reads "7" and the total has not moved. It should cover a row with rolls only, a toggle of a blank row, and both ends of the numbering, for instance one roll of 2 $ giving 50.00 and one roll of 1 ¢ giving 0.50. A direct `_togglerow` on row 0 should leave its field and label alone. For the slip, the loose and roll lines should be checked separately, along with a count without rolls to confirm that nothing extra is printed.

@@ -2,10 +2,13 @@
  * Runs as a full-screen B4A activity. onCreate waits for the first layout pass, then
  * afterFirstLayout builds the activity BA and raises globals, activity_create and activity_resume
  * in that order; key, menu, pause and result callbacks all go to the same process BA. The screen
- * logic rests on three arrays kept in step over indexes 0 to 10: _labels shows each amount from
- * _valeurs, _fields holds the typed count, and row i is worth _fields[i] times _valeurs[i]. Every
- * keypad button goes through _presskey or _buttondel_click into the focused row, and each edit
- * recomputes the whole total from all rows rather than adjusting it.
+ * logic rests on arrays kept in step over indexes 0 to 10: _labels shows each amount from _valeurs
+ * and _fields holds the count being typed. A coin row has two counts, loose pieces and full rolls
+ * of _rouleaux[i] pieces: _rollmode[i] says which of them _fields[i] shows, and _hidden[i] keeps
+ * the text of the other. _pieces(i) joins both, and row i is worth _pieces(i) times _valeurs[i].
+ * Every keypad button goes through _presskey or _buttondel_click into the focused row, and each
+ * edit recomputes the whole total from all rows rather than adjusting it. A tap on the amount of a
+ * coin row goes through _togglerow, which swaps the two counts and leaves the total as it is.
  */
 package com.norvator;
 
@@ -26,7 +29,9 @@
 
 /**
  * Cash count (dépôt), opened from stgerant: one row per Canadian denomination from 100 $ to 1 ¢, the
- * count typed on the keypad into the selected row, the running total in labeltotal. OK prints the
+ * count typed on the keypad into the selected row, the running total in labeltotal. Tapping the
+ * amount of a coin row switches its field between loose pieces and full bank rolls; both counts are
+ * kept, and the label shows the one that is not in the field. OK prints the
  * count slip (each row, total, employee, signature line) through module1's receipt queue, logs the
  * total and closes; buttonquitter closes without printing. Nothing in the first commit stores the
  * count, so it is printed and logged only.
@@ -81,6 +86,11 @@
  * filled by _process_globals.
  */
 public static double[] _valeurs = null;
+/**
+ * Number of pieces in a full bank roll for each row index 0 to 10, 0 for the bills, which have no
+ * rolls; filled by _process_globals next to _valeurs.
+ */
+public static int[] _rouleaux = null;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labeltitre = null;
@@ -118,6 +128,16 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper[] _labels = null;
 public anywheresoftware.b4a.objects.EditTextWrapper[] _fields = null;
+/**
+ * True for a row whose field shows the number of rolls, false while it shows loose pieces; every
+ * row starts with loose pieces, and a bill row never leaves them.
+ */
+public boolean[] _rollmode = null;
+/**
+ * Text of the count that the field of the row does not show: the rolls while _rollmode is false,
+ * the loose pieces while it is true. Kept as text so that a blank count comes back blank.
+ */
+public String[] _hidden = null;
 public com.norvator.module1 _module1 = null;
 
 /**
@@ -319,6 +339,19 @@
 			return true;
 		}
 	}
+	/**
+	 * Set on the amount label of each coin row; a tap raises the label's own click event, e.g.
+	 * label8_click for the 0.25 row.
+	 */
+	private static class RowLabelClickListener implements android.view.View.OnClickListener {
+		private final String eventName;
+		public RowLabelClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+		public void onClick(android.view.View v) {
+			processBA.raiseEventFromUI(v, eventName + "_click");
+		}
+	}
     @Override
  	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (processBA.runHook("onkeydown", this, new Object[] {keyCode, event}))
@@ -477,8 +510,15 @@
 mostCurrent._fields = new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._edittext1,mostCurrent._edittext2,mostCurrent._edittext3,mostCurrent._edittext4,mostCurrent._edittext5,mostCurrent._edittext6,mostCurrent._edittext7,mostCurrent._edittext8,mostCurrent._edittext9,mostCurrent._edittext10,mostCurrent._edittext11};
 // printdepot uses the same text key for the slip heading.
 mostCurrent._labeltitre.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1942))));
+// Every row starts on loose pieces, with no rolls kept from an earlier count.
+mostCurrent._rollmode = new boolean[11];
+mostCurrent._hidden = new String[11];
 for (_i = 0;_i <= 10;_i++) {
-mostCurrent._labels[_i].setText(BA.ObjectToCharSequence(mostCurrent._module1._setamountcurrency(mostCurrent.activityBA,_valeurs[_i])));
+mostCurrent._hidden[_i] = "";
+_afflabel(_i);
+// Only coins come in rolls; rows count from 0 and the label names from 1.
+if (_rouleaux[_i]>0) { 
+mostCurrent._labels[_i].getObject().setOnClickListener(new RowLabelClickListener("label"+BA.NumberToString(_i+1)));};
 // the keypad is the only input: no soft keyboard
 mostCurrent._fields[_i].setInputType((int) (0));
 mostCurrent._fields[_i].setText(BA.ObjectToCharSequence(""));
@@ -510,17 +550,84 @@
 return (int) (0);
 }
 /**
- * Sums count times amount over all eleven rows and rounds to cents, e.g. 3 in row 2 (20) and 4 in
- * row 7 (0.25) give 60 + 1 = 61.00; Round2 also drops binary noise such as 3 × 0.10 =
- * 0.30000000000000004.
+ * Sums pieces times amount over all eleven rows, rolls included, and rounds to cents, e.g. 3 in
+ * row 2 (20) and 4 in row 7 (0.25) give 60 + 1 = 61.00; Round2 also drops binary noise such as
+ * 3 × 0.10 = 0.30000000000000004.
  */
 public static double  _gettotal() throws Exception{
 double _total = 0;
 int _i = 0;
 for (_i = 0;_i <= 10;_i++) {
-_total = _total+mostCurrent._module1._verifynullnum(mostCurrent.activityBA,mostCurrent._fields[_i].getText())*_valeurs[_i];
+_total = _total+_pieces(_i)*_valeurs[_i];
 }
 return anywheresoftware.b4a.keywords.Common.Round2(_total,(int) (2));
+}
+/**
+ * Loose pieces of a row, read from the field or, while the field shows the rolls, from the hidden
+ * count.
+ */
+public static double  _loose(int _row) throws Exception{
+String _s = "";
+if (mostCurrent._rollmode[_row]) { 
+_s = mostCurrent._hidden[_row];
+}else {
+_s = mostCurrent._fields[_row].getText();
+};
+return mostCurrent._module1._verifynullnum(mostCurrent.activityBA,_s);
+}
+/**
+ * Full rolls of a row, the other one of its two counts; always 0 for a bill row.
+ */
+public static double  _rolled(int _row) throws Exception{
+String _s = "";
+if (mostCurrent._rollmode[_row]) { 
+_s = mostCurrent._fields[_row].getText();
+}else {
+_s = mostCurrent._hidden[_row];
+};
+return mostCurrent._module1._verifynullnum(mostCurrent.activityBA,_s);
+}
+/**
+ * All the pieces of a row, e.g. 7 loose quarters and 2 rolls of 40 give 87.
+ */
+public static double  _pieces(int _row) throws Exception{
+return _loose(_row)+_rolled(_row)*_rouleaux[_row];
+}
+/**
+ * Writes the amount of a row and, after it, what the field does not tell: with 7 loose quarters
+ * and 2 rolls, "0.25$ + 2 x 40" while the field shows the loose pieces and "0.25$ x 40 + 7" while
+ * it shows the rolls. A row without rolls shows its amount alone.
+ */
+public static String  _afflabel(int _row) throws Exception{
+String _suffix = "";
+if (mostCurrent._rollmode[_row]) { 
+_suffix = " x "+BA.NumberToString(_rouleaux[_row]);
+if (_loose(_row)!=0) { 
+_suffix = _suffix+" + "+BA.NumberToString(_loose(_row));};
+}else {
+if (_rolled(_row)!=0) { 
+_suffix = " + "+BA.NumberToString(_rolled(_row))+" x "+BA.NumberToString(_rouleaux[_row]);};
+};
+mostCurrent._labels[_row].setText(BA.ObjectToCharSequence(mostCurrent._module1._setamountcurrency(mostCurrent.activityBA,_valeurs[_row])+_suffix));
+return "";
+}
+/**
+ * Switches the field of a coin row between loose pieces and rolls and focuses it, so the next key
+ * goes into the count just brought up. Both counts are kept, so the total does not move and is not
+ * redrawn. A bill row has no rolls and is left alone.
+ */
+public static String  _togglerow(int _row) throws Exception{
+String _shown = "";
+if (_rouleaux[_row]==0) { 
+return "";};
+_shown = mostCurrent._fields[_row].getText();
+mostCurrent._fields[_row].setText(BA.ObjectToCharSequence(mostCurrent._hidden[_row]));
+mostCurrent._hidden[_row] = _shown;
+mostCurrent._rollmode[_row] = !mostCurrent._rollmode[_row];
+// After the swap, since the label shows the count that has just been hidden.
+_afflabel(_row);
+mostCurrent._fields[_row].RequestFocus();
+return "";
 }
 public static String  _afftotal() throws Exception{
 mostCurrent._labeltotal.setText(BA.ObjectToCharSequence("TOTAL : "+mostCurrent._module1._setamountcurrency(mostCurrent.activityBA,_gettotal())));
@@ -584,6 +691,34 @@
 return "";
 }
 /**
+ * The amount labels of the coin rows, label6 (2 $) to label11 (1 ¢); each passes its row index,
+ * one less than its number, and _togglerow does the rest.
+ */
+public static String  _label6_click() throws Exception{
+_togglerow((int) (5));
+return "";
+}
+public static String  _label7_click() throws Exception{
+_togglerow((int) (6));
+return "";
+}
+public static String  _label8_click() throws Exception{
+_togglerow((int) (7));
+return "";
+}
+public static String  _label9_click() throws Exception{
+_togglerow((int) (8));
+return "";
+}
+public static String  _label10_click() throws Exception{
+_togglerow((int) (9));
+return "";
+}
+public static String  _label11_click() throws Exception{
+_togglerow((int) (10));
+return "";
+}
+/**
  * Removes the last digit of the focused row, "120" becoming "12"; an empty row stays empty, and
  * the total is redrawn either way.
  */
@@ -608,8 +743,8 @@
 }
 /**
  * Logs the total, then sends the slip through module1 line by line: a header, the large title,
- * date, time and station, one line per nonzero row, the total, the employee name and a closing
- * text with blank spacer lines, and last _prtlastmev.
+ * date, time and station, one line per nonzero count (the loose pieces of a row, then its rolls),
+ * the total, the employee name and a closing text with blank spacer lines, and last _prtlastmev.
  */
 public static String  _printdepot() throws Exception{
 long _t = 0L;
@@ -624,13 +759,17 @@
 mostCurrent._module1._sendline(mostCurrent.activityBA,mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1602))+anywheresoftware.b4a.keywords.Common.DateTime.Time(_t));
 mostCurrent._module1._sendline(mostCurrent.activityBA,mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1698))+BA.NumberToString(mostCurrent._module1._station));
 mostCurrent._module1._sendline(mostCurrent.activityBA," ");
-// one line per counted denomination, e.g. "3 x 20.00$ : 60.00$"
+// one line per loose count, e.g. "3 x 20.00$ : 60.00$", and one per roll count, e.g.
+// "2 x 40 x 0.25$ : 20.00$"
 for (_i = 0;_i <= 10;_i++) {
-_n = mostCurrent._module1._verifynullnum(mostCurrent.activityBA,mostCurrent._fields[_i].getText());
-// Rows with a zero count are left off the slip; each printed amount is count times value rounded
-// to cents.
+_n = _loose(_i);
+// Zero counts are left off the slip; each printed amount is pieces times value rounded to cents.
 if (_n!=0) { 
 mostCurrent._module1._sendlinepadtotal(mostCurrent.activityBA,BA.NumberToString(_n)+" x "+mostCurrent._module1._setamountcurrency(mostCurrent.activityBA,_valeurs[_i]),anywheresoftware.b4a.keywords.Common.Round2(_n*_valeurs[_i],(int) (2)));};
+// The rolls get their own line, so the slip can be checked against the bag as it is packed.
+_n = _rolled(_i);
+if (_n!=0) { 
+mostCurrent._module1._sendlinepadtotal(mostCurrent.activityBA,BA.NumberToString(_n)+" x "+BA.NumberToString(_rouleaux[_i])+" x "+mostCurrent._module1._setamountcurrency(mostCurrent.activityBA,_valeurs[_i]),anywheresoftware.b4a.keywords.Common.Round2(_n*_rouleaux[_i]*_valeurs[_i],(int) (2)));};
 }
 mostCurrent._module1._sendline(mostCurrent.activityBA," ");
 // The slip total is recomputed from the fields, so it matches what labeltotal shows.
@@ -682,6 +821,8 @@
 public static String  _process_globals() throws Exception{
 // the eleven Canadian denominations, one per row
 _valeurs = new double[]{100,50,20,10,5,2,1,0.25,0.10,0.05,0.01};
-return "";
-}
-}
+// pieces in a full roll of each; 0 for the five bills
+_rouleaux = new int[]{0,0,0,0,0,25,25,40,50,40,50};
+return "";
+}
+}
